When the maintenance plan list fails to load, the fragment has no way to try again. This happens when the device is offline, the request errors, or the server answers without plans. The blank "no data" view just sits there, and the only way to retry is to leave the screen and open it again. Tapping the empty placeholder should ask the server again for the device's plans, with the same loading dialog and messages as the first load. A tap while a load is still running, or once plans are on screen, should do nothing, so the same plans are never listed twice.

Today the list is filled exactly once. onActivityCreated calls initView, initEvent and initData in that order, and initData ends in loadData. loadData opens a progress dialog and checks the network. If the device is offline it closes the dialog and toasts R.string.notNet. Otherwise it posts to findMainPlan, and on a reply whose code contains "SUCC" it appends the first list entry's mainPlanList to mData. When that fails, the recycler keeps showing mBlankView, the no_data_layout inflated in initView and handed to setEmptyView. Nothing in the fragment ever calls loadData again.

initEvent exists and runs after initView, but its body is empty. It is the natural home for wiring a listener onto mBlankView, which by then is already inflated and registered as the empty view. The blank view is exactly the thing the user sees in every failure case, so making it tappable costs no layout change. Pull-to-refresh would need a new container in fragment_contract, and an extra button would need a new resource, so a tap on the placeholder is the smallest fit. EmptyRecyclerView probably attaches or toggles that view itself, since the fragment inflates it without a parent and never adds it anywhere else. That is worth checking on a device, but the listener is harmless either way.

Two hazards come from the way loadData works. First, it appends with mData.addAll rather than replacing. So a second load while plans are already present would duplicate every row, and a later save would upload those duplicates inside {"items":[...]}. Second, each call overwrites mCancelable and mDialogUtils. A second request fired before the first finishes would leave the first one uncancellable from onDestroy, and its onFinished would close the newer dialog. I therefore want the retry to go ahead only when mData is empty and no load request is in flight.

For "in flight" I track a boolean, set in loadData right before x.http().post and cleared at the top of that request's onFinished. Per the existing comment in the save path, onFinished runs after success, error or cancellation, so the flag cannot get stuck. I set it only in the connected branch, so the offline branch, which never posts, needs no reset. The save request is left alone. It can only run with a non-empty mData, and in that state the blank view is hidden and the click guard refuses anyway.

I keep the append semantics of loadData instead of switching to clear-and-replace. The retry only runs while mData is empty, so appending and replacing give the same result. Keeping addAll means the mData field comment, which says loadData appends, stays true. I also check isAdded() in the click handler. loadData calls getActivity() and getString, which would fail on a detached fragment, and a late tap during teardown should simply be ignored.

Take an example. The device is offline when the screen opens. Today the user sees the notNet toast and an empty list, and tapping the placeholder does nothing. With the listener, once the network is back, a tap opens the loading dialog and posts tzsbbh and sbzcdm again. A "SUCC" reply carrying three plans then appends them to the empty mData, notifyDataSetChanged hides the blank view, and the list shows three rows. Now a second example: a tap lands while that request is still pending. mLoading is true, so the handler returns at once. No second post happens and the rows are not doubled to six.

A successful retry also overwrites tzsbbh with the server's value, exactly as the first load does, so createMaintenancePlan and the save body see the same identifiers as before. The toasts are unchanged: the server message on a reply, R.string.abnormal on error and R.string.notNet offline. A retry shows the same feedback as the first attempt.

A test should pin down three things. First, a tap on the blank view after an error or an offline start issues exactly one new findMainPlan request. Second, a tap while that request is pending issues none. Third, after a successful reload, mData holds each returned plan once. It should also check that the flag is cleared after an error, so a second failure can still be retried.

@@ -82,6 +82,11 @@
      * Each post overwrites this handle, so onDestroy can cancel only the most recent request.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * True from the moment loadData posts its request until that request finishes, so a tap on
+     * the blank view cannot start a second load on top of it.
+     */
+    private boolean mLoading;
     /**
      * The adapter is given this very list, so it must be changed in place: loadData appends to it
      * and showSaveDialog serialises it, and reassigning the field would leave the adapter showing
@@ -346,6 +351,8 @@
             // missing.
             mRequestParams.addBodyParameter("tzsbbh", tzsbbh);
             mRequestParams.addBodyParameter("sbzcdm",sbzcdm);
+            // Cleared again in onFinished, which runs after success, error or cancellation.
+            mLoading = true;
             mCancelable = x.http().post(mRequestParams, new CustomCommonCallback<String>() {
 
                 @Override
@@ -389,6 +396,7 @@
 
                 @Override
                 public void onFinished() {
+                    mLoading = false;
                     if (mDialogUtils.isDialogShow()) {
                         mDialogUtils.closeDialog();
                     }
@@ -434,6 +442,27 @@
     }
 
     private void initEvent() {
+        // The blank view is what the list shows while mData is empty, so tapping it asks the
+        // server again after an offline start, a failed request or a reply without plans.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData needs the activity for its dialog, texts and network check.
+                if (!isAdded()) {
+                    return;
+                }
+                // A request already in flight is left to finish; a second one would replace
+                // mCancelable and append the same plans to mData twice.
+                if (mLoading) {
+                    return;
+                }
+                // loadData appends, so it is only retried while nothing is listed yet.
+                if (mData.size() > 0) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
